The "allow unknown sources" action in the store screen does not behave well on every device. On releases before API 26 tapping it does nothing at all, with no error and no screen, although those releases have a global switch on the security settings page. On newer devices that ship without the per-app screen, starting the activity throws and the exception escapes from a plain UI callback. The action should always land on the most relevant settings screen the device has. It should fall back quietly when a screen is missing and never throw from the tap.

Kind 0 of `a()` takes the context from the view model's `packageHelper`. On API 26 and later it builds an intent for "android.settings.MANAGE_UNKNOWN_APP_SOURCES" with a `package:` URI for this app, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. Below API 26 the whole body is skipped and `Unit` comes back. Kind 0 is one of the plain callbacks the store screen hands to the details screen, so whatever happens here happens straight inside a button handler.

There are two weaknesses, and both come from this branch doing exactly one thing. On API 25 and older there is no per-app screen. There is a global "Unknown sources" switch on the security settings page, and the user who taps the button needs that page. Today they get silence, and the comment even calls that outcome intended ("does nothing and still returns Unit"). On API 26 and later the code assumes some activity handles the intent. Some builds leave out that screen, for example reduced or managed settings apps. Then `startActivity` throws `ActivityNotFoundException`. Nothing in `a()` catches it, so it travels up through the callback.

What I want is a short chain of attempts. On API 26 and later I first try the per-app unknown-sources screen. If that screen is missing, I try "android.settings.APPLICATION_DETAILS_SETTINGS" with the same `package:` URI. That page still belongs to this app and usually links to the install permission. If both fail, or the release is older than 26, I open "android.settings.SECURITY_SETTINGS". No step lets the exception escape. `Unit` is returned in every case, as now, so the result type callers see does not change.

To keep the chain readable I want one small private static helper. It takes a context and an intent, adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and returns true on success or false when `ActivityNotFoundException` is thrown. The flag comment moves into the helper, because the helper now sets the flag for every attempt. Without it, each of the three attempts would repeat the flag line and a try/catch, and the branch would become a wall of duplicated blocks.

I weighed asking `resolveActivity` on the package manager first instead of catching the exception. The code suggests this, since it already holds a context. But from API 30 package visibility rules can make such queries report nothing unless the manifest declares them. That would wrongly skip screens that do exist. The outcome of `startActivity` is the only thing that really matters, so catching exactly `ActivityNotFoundException` answers the right question. I do not catch broader exceptions: a `SecurityException` or anything else would point to a real defect and should stay visible.

For the action strings I keep plain literals, as the branch already does for the unknown-sources action, instead of pulling in constants from the settings provider. The only new import is `android.content.ActivityNotFoundException`. The `package:` URI is now built once before the version check, because two intents share it. The security settings intent gets no data, since that page is not per-app.

Two examples. On an API 24 device the present code skips the `if`, starts nothing and returns `Unit`. With the change, the version check fails, the helper starts "android.settings.SECURITY_SETTINGS" and the user lands on the page with the global switch. On an API 33 device without the unknown-sources screen, the present code throws `ActivityNotFoundException` from `context.startActivity`. With the change, the first helper call returns false. The second call opens the app details page for this package, and `a()` returns `Unit`.

Edge cases: if the first attempt succeeds, the branch returns right away and nothing else opens, so a normal device sees exactly today's behaviour. If every attempt fails, the branch still returns `Unit` and shows nothing. That is the best it can do without UI of its own, and it beats a crash. Each attempt builds a fresh `Intent`, so the flag is never added twice to the same object. The catch variable needs a name other than `e`, so the helper does not read as if it touched the receiver field.

The class comment says kind 0 "opens the unknown-sources settings page for this app". That is no longer the whole story, so I extend it to mention the fallbacks and that a missing screen never throws. The comment inside the branch about older releases doing nothing becomes false, so it has to go. It is replaced by one explaining the security settings page, plus one noting that `Unit` comes back even when nothing opens. The note at the top of `a()` about shared `Unit` results stays accurate.

A test should pin down the order of attempts. With SDK 25 it should check that only the security settings action is started. With SDK 26 and a context that starts everything, it should check that only the unknown-sources action with the `package:` URI is started. With a context wrapper that throws `ActivityNotFoundException` for the unknown-sources action, it should check that the app details action with the same URI follows. When every action throws, it should check that the result is `Unit` and no exception escapes. Each started intent should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,13 +1,16 @@
 /*
  * Turns no-argument calls into actions on the receiver that the superclass stores, read here as e,
  * and the kind field picks the branch that a() runs. Kind 0 opens the unknown-sources settings
- * page for this app. Kinds 1 and 2 replace the StoreViewModel UI state with a modified
+ * page for this app, falls back to the app details page or the security settings page when the
+ * device lacks it, and never lets a missing screen throw. Kinds 1 and 2 replace the
+ * StoreViewModel UI state with a modified
  * StoreUiState copy. The other kinds cast the receiver to other types and return a value or null.
  * StoreScreenContent builds kinds 0, 1 and 2 and passes them to AppDetailsScreen as plain
  * callbacks.
  */
 package app.store;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,6 +57,22 @@
     public StoreActionRef(int i, Object obj, Class cls, String str, String str2, int i2, int flags, int i4) {
         super(i, obj, cls, str, str2, i2, flags);
         this.kind = i4;
+    }
+
+    /**
+     * Starts a settings screen from a Context that may not be an Activity. Returns false instead
+     * of throwing when the device has no activity for the intent.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK is required when startActivity is called on a Context that is
+        // not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            return false;
+        }
     }
 
     @Override
@@ -67,18 +86,27 @@
             case 0:
                 {
                     Context context = ((StoreViewModel) receiver).packageHelper.context;
-                    // The settings action used below exists only from API 26. On older releases
-                    // this branch does nothing and still returns Unit, so callers see no error.
+                    Uri packageUri = Uri.parse("package:" + context.getPackageName());
+                    // The per-app settings action exists only from API 26. Older releases keep a
+                    // single global unknown-sources switch on the security settings page, so that
+                    // page is opened instead of doing nothing.
                     if (Build.VERSION.SDK_INT >= 26) {
                         // The package: URI built from this context's package name opens the
                         // settings entry for this app itself rather than a general list.
-                        Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
-                                Uri.parse("package:" + context.getPackageName()));
-                        // FLAG_ACTIVITY_NEW_TASK is required when startActivity is called on a
-                        // Context that is not an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
+                        if (startSettings(context, new Intent(
+                                "android.settings.MANAGE_UNKNOWN_APP_SOURCES", packageUri))) {
+                            return success;
+                        }
+                        // Some devices ship without this screen. The app details page is the
+                        // closest one that still belongs to this app.
+                        if (startSettings(context, new Intent(
+                                "android.settings.APPLICATION_DETAILS_SETTINGS", packageUri))) {
+                            return success;
+                        }
+                    }
+                    startSettings(context, new Intent("android.settings.SECURITY_SETTINGS"));
+                    // Unit is returned even when no settings screen could be opened, so callers
+                    // never see an exception from this branch.
                     return success;
                 }
             case 1:
